Resolving a presenter class from generics only works when a screen directly extends a parameterized base. If a screen extends an intermediate, non-generic base class that itself extends a parameterized one, the lookup falls back to BasePresenter.class, and a real presenter cannot be created. Callers should be able to opt into searching further up the superclass chain. The current behaviour stays the default.

Today getSuperGenericClass reads only `clz.getGenericSuperclass()`. When that is a ParameterizedType, it returns the type argument at needIndex. Otherwise it returns BasePresenter.class. That is fine for a class declared directly against a generic base. It breaks as soon as someone adds a shared, non-generic layer. Take a hypothetical Mid that extends a base with `<FooPresenter>`, and a Leaf that extends Mid. Leaf's generic superclass is the plain class Mid, not a ParameterizedType, so `getSuperGenericClass(Leaf.class, 0)` gives BasePresenter.class. The fragment base in this program passes its result straight to getPresenter. Instantiating BasePresenter probably fails, so the screen ends up with a null presenter.

I want an opt-in way to keep climbing. I add an overload that takes a boolean searchHierarchy. When the flag is true and the current generic superclass is not parameterized, it steps to `current.getSuperclass()` and reads that class's generic superclass. It repeats until it finds a ParameterizedType or runs out of superclasses. From there the existing rules apply unchanged: range check on needIndex, BasePresenter.class for a non-Class argument, and BasePresenter.class when nothing parameterized is found. The two-argument method delegates with false, so its contract stays as written: it reads only the direct superclass.

I considered making the walk the default. The fragment base calls the two-argument form with index 0 today, and a class whose direct superclass is raw currently gets BasePresenter.class. Changing that silently would alter what existing screens receive. An explicit flag keeps every current caller's result identical, and callers can opt in where they need to. I also considered walking past a parameterized superclass whose argument is a type variable, as in `Mid<P> extends Base<P>`. That would need type-variable resolution across levels, which is a bigger feature. In that shape the leaf usually declares `extends Mid<FooPresenter>` anyway, so the first parameterized superclass already carries the concrete class. Stopping at the first ParameterizedType keeps the rule simple and predictable.

Edge cases: `clz == null` still returns null before anything else. For Object, or an interface, getGenericSuperclass is null and getSuperclass is null. The loop then never advances, the instanceof check fails, and the result is BasePresenter.class, as today. The loop ends because getSuperclass eventually returns null at Object. With the flag false the loop is skipped entirely. Nothing outside this method changes.

A test should pin down several results. With `(Leaf.class, 0, true)` the answer is FooPresenter.class, while `(Leaf.class, 0)` and `(Leaf.class, 0, false)` stay BasePresenter.class. A class that directly extends `Base<A, B>` gives B for index 1 under both forms. A hierarchy with no parameterized ancestor yields BasePresenter.class even with the flag set. An out-of-range index on the first parameterized ancestor, for example 2 on a two-argument base, also yields BasePresenter.class.

@@ -69,8 +69,26 @@
      * BasePresenter.class.
      */
     public static Class getSuperGenericClass(Class clz, int needIndex) {
+        return getSuperGenericClass(clz, needIndex, false);
+    }
+
+    /**
+     * Same as getSuperGenericClass(Class, int), except that when searchHierarchy is true and the
+     * direct superclass is not parameterized, it keeps walking up the superclass chain and reads
+     * the first parameterized superclass it finds. This lets a class extend an intermediate,
+     * non-generic base and still resolve its presenter. The BasePresenter.class fallbacks apply
+     * as before, including when no parameterized superclass exists at all.
+     */
+    public static Class getSuperGenericClass(Class clz, int needIndex, boolean searchHierarchy) {
         if (clz == null) return null;
         Type type = clz.getGenericSuperclass();
+        if (searchHierarchy) {
+            Class current = clz;
+            while (!(type instanceof ParameterizedType) && current.getSuperclass() != null) {
+                current = current.getSuperclass();
+                type = current.getGenericSuperclass();
+            }
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             Type[] typeArguments = pt.getActualTypeArguments();
